A tab that has no icons of its own cannot be bound at all. The default icon getters return null and promise that such a tab "shows none", yet `configureTab` rejects a null for either icon, so a label-only tab throws instead of appearing.

Make icons optional when a tab is bound. With no icon, the tab should show just its label, with no gap kept for the icon. With only one icon supplied, that icon should serve both the selected and unselected states. Tabs that supply both icons must keep choosing between them as they do now.

The comment on `TabIcons` says that both default getters return null and that a tab with no icons of its own therefore shows none. `configureTab` does not honour that. It runs `Intrinsics.checkNotNullParameter` on `selectedIcon` and on `unselectedIcon` before it touches the view, so handing it the defaults ends in an exception. The two halves of the same type disagree, and the only way to bind a label-only tab today is to invent a placeholder drawable.

The checks are also stricter than the binding needs. Only one of the two drawables is ever shown in a given call, because the last lines pick `selectedIcon` or `unselectedIcon` from `isSelected`. A tab with one piece of artwork has to pass it twice, and if it leaves out the one that is not even about to be shown, the call still fails. The comment above the checks states this openly, so it is a known restriction and not an accident of ordering.

Dropping the two checks is necessary but does not finish the job. `setImageDrawable(null)` is legal and clears the image, but the icon view itself stays in the layout, and any fixed size or margin it has would probably leave a hole beside the label. So the binder also has to decide whether the icon view takes part in layout. I set it to `View.GONE` when there is nothing to show. `View.INVISIBLE` would keep the gap, which is exactly what a label-only tab should not have.

The visibility has to be written in both directions. The header says that later calls rebind the same view, so a tab bound once without an icon and later with one would stay hidden if I only ever wrote `GONE`. Setting `View.VISIBLE` whenever there is an icon makes the outcome depend on the arguments alone and not on the previous call. I still call `setImageDrawable` when the icon is null, so a reused view does not hold on to the drawable of an earlier binding.

For a tab with just one icon there are two readings: show it only in the state it was given for, or show it in both. With the first, the icon would appear and vanish as the selection moves, and since the view is now removed from layout the label would jump as well. Falling back to the other drawable keeps the tab steady, and the label colour still marks the selected state. I considered tinting the borrowed icon with `itemColor`, but that would flatten a multicoloured drawable without the caller asking for it, so I leave the drawable alone. The choice goes into a small private method, `chooseIcon`, which keeps the fallback rule in one place and leaves the binding lines readable.

Take `isSelected` true, colours 0xFF000000 and 0xFF888888, a name, and null for both icons. Under the present lines the check on `selectedIcon` throws and the label is never set. Under the new lines the label gets its text and 0xFF000000, `chooseIcon` returns null, the image is cleared and the icon view is `GONE`. Now take `isSelected` false with only `selectedIcon` supplied: today the check on `unselectedIcon` throws, whereas afterwards the label is painted 0xFF888888 and the icon view is visible with `selectedIcon`.

Callers that pass two real drawables see the same choice as before, since the fallback is reached only when the preferred one is null. The parameter list of `configureTab` does not change, and `CleanTabConfig`, which calls it through `TabContent.helper`, compiles as it stands. The one difference on that path is that the icon view is explicitly made visible; that matters only if the layout or some other code hides it on purpose, which I think is unlikely but is worth checking. The checks on `tab` and `context` stay, because nothing can be bound without a tab and the view cannot be inflated without a context.

Several comments need to follow the behaviour. The note above the checks becomes false, the example about `selectedIcon` holds only when that drawable exists, and the `TabIcons` comment can now say where its nulls are accepted. I also want a description on `configureTab` itself, because the rule for one icon is not something a caller could guess from the signature. The layout behind the binding deserves a look too: if the label is positioned relative to the icon, it still has to sit sensibly once that icon is gone.

A test should bind a tab with each combination of present and missing icons in both selection states, and assert the drawable and the visibility of the icon view. It should also rebind one tab from no icon to two icons and back, since that sequence is what catches a visibility written in only one direction. A last case with both icons present should pin that the selected and unselected drawables are still told apart.

@@ -1,6 +1,8 @@
 /*
  * Describes a tab that supplies two fragments and can say whether a given fragment belongs to it,
  * and binds a tab's custom view to a label, a color and an icon chosen by its selected state.
+ * Icons are optional: a tab with a single icon shows it in both states, and a tab without any
+ * shows only its label.
  * configureTab inflates the view on first use and rebinds that same view on later calls, so it can
  * be run each time the selection changes.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Default icon getters; both return null for any tab, so a tab with no icons of its own shows
-     * none.
+     * none. TabViewBinder.configureTab accepts these nulls and lays the tab out without an icon.
      */
     final class TabIcons {
         public static Drawable getUnselectedIcon(TabContent tabContent) {
@@ -52,6 +54,19 @@
     final class TabViewBinder {
         public static final TabViewBinder INSTANCE = new TabViewBinder();
 
+        /**
+         * Binds the tab's custom view to the given label, color and icon, inflating the view if
+         * the tab has none yet.
+         *
+         * @param tab             tab whose custom view is bound
+         * @param context         context used to inflate the view
+         * @param isSelected      state that picks the color and the icon
+         * @param selectedIcon    icon for the selected state; if null, unselectedIcon is used
+         * @param unselectedIcon  icon for the unselected state; if null, selectedIcon is used
+         * @param tabName         label text, may be null
+         * @param selectedColor   label color for the selected state
+         * @param unselectedColor label color for the unselected state
+         */
         public final void configureTab(TabLayout.Tab tab, Context context,
                                        boolean isSelected,
                                        Drawable selectedIcon,
@@ -60,10 +75,8 @@
                                        int selectedColor, int unselectedColor) {
             Intrinsics.checkNotNullParameter(tab, TextCodec.decode(""));
             Intrinsics.checkNotNullParameter(context, TextCodec.decode(""));
-            // Both icons must be non-null even though only one is shown, because these checks run
-            // before isSelected is read; tabName is not checked and may be null.
-            Intrinsics.checkNotNullParameter(selectedIcon, TextCodec.decode(""));
-            Intrinsics.checkNotNullParameter(unselectedIcon, TextCodec.decode(""));
+            // The icons and tabName are not checked: a tab may have one icon, or none, and
+            // tabName may be null.
 
             View tabView = tab.getCustomView();
             lib.base.ui.tab.databinding.TabItemBinding binding;
@@ -78,11 +91,28 @@
             Intrinsics.checkNotNullExpressionValue(binding, TextCodec.decode(""));
             binding.label.setText(tabName);
             // Example: isSelected true with colors 0xFF000000 and 0xFF888888 paints the label
-            // 0xFF000000 and shows selectedIcon.
+            // 0xFF000000 and shows selectedIcon, or unselectedIcon if selectedIcon is null.
             int itemColor = isSelected ? selectedColor : unselectedColor;
             binding.label.setTextColor(itemColor);
-            Drawable itemIcon = isSelected ? selectedIcon : unselectedIcon;
+            Drawable itemIcon = chooseIcon(isSelected, selectedIcon, unselectedIcon);
+            // A null icon clears whatever an earlier call left in the reused view.
             binding.icon.setImageDrawable(itemIcon);
+            // GONE rather than INVISIBLE, so that a label-only tab keeps no gap for the icon.
+            // VISIBLE is set as well because an earlier call may have hidden the view.
+            binding.icon.setVisibility(itemIcon != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Picks the icon for the given state and falls back to the other one, so that a tab with a
+         * single icon does not lose it, and shift its label, when the selection changes. Returns
+         * null only if both icons are null.
+         */
+        private static Drawable chooseIcon(boolean isSelected,
+                                           Drawable selectedIcon,
+                                           Drawable unselectedIcon) {
+            Drawable preferredIcon = isSelected ? selectedIcon : unselectedIcon;
+            Drawable otherIcon = isSelected ? unselectedIcon : selectedIcon;
+            return preferredIcon != null ? preferredIcon : otherIcon;
         }
     }
 }
